The character viewer forgets where it was whenever its view is rebuilt. The title, the "n/total" label and the item that the linmo, share and favorite buttons act on always come from the page index it was opened with, not the page last on screen. Whether the bars are showing is not kept consistently either. When the same viewer comes back from the back stack after hiding its bars, the bars reappear while the viewer still thinks they are hidden, so the next tap does nothing visible. The viewer should reopen on the page it was left on, with the bars as they were left.

Today onCreateView reads two things from the arguments: imageCount and selectedImageIndex. It then sets currentHanziItem to imageList.get(selectedImageIndex), writes that item's hanzi into topbarTitle and fills pageInfo with the "n/total" text. Only after that does it set up the pager and jump it to selectedImageIndex. The savedInstanceState parameter is never looked at. There is also no onSaveInstanceState and no onDestroyView. Every time a view is built, the starting page therefore comes only from the arguments, whatever the user had scrolled to before.

The bar flag is the more concrete problem. showMenu is an instance field that starts true. The method showMenu() flips it and then slides the bars in or out to match. The layout itself shows the bars on every new view. If the same instance builds its view again, for example when it comes back from the back stack after another fragment replaced it, the field keeps its old value. Suppose the user hid the bars before leaving. showMenu is then false, but the new view shows both bars. The first tap on a page, which the page fragment forwards through getParentFragment to showMenu(), flips the field to true and plays slide-in animations on bars that are already on screen. Nothing disappears. Only the second tap hides them, so the flag and the screen stay out of step until then.

The same gap applies to the page. Say the viewer was opened with selectedImageIndex 2 and imageCount 10, and the user then swiped to position 5. When the view is rebuilt, the fragment's own code sets currentHanziItem to item 2, the title to item 2's hanzi and the label to "3/10", and calls setCurrentItem(2). The ViewPager may put back its own saved page afterwards through its view state, and that might fire onPageSelected. That would happen outside this fragment's control and would lean on pager internals. I would rather the fragment decide the page itself and derive the title, the label and currentHanziItem from that single decision.

The fix has two parts. The fragment should remember its viewing state, and every new view should apply that state explicitly. There are two ways a view gets rebuilt. In the first, the fragment instance itself is recreated, for example after a configuration change. The fields are then fresh, but onSaveInstanceState has run on the old instance and its Bundle arrives as savedInstanceState. In the second, the same instance simply builds a new view. The fields survive, but savedInstanceState is normally null. So I save the page and the flag in onSaveInstanceState under two keys, STATE_CURRENT_POSITION and STATE_SHOW_MENU. I also record the page in a new field, lastPosition, from onDestroyView. lastPosition starts at -1, meaning no view has been destroyed yet.

A helper, resolveStartIndex, picks the starting page in a fixed order. A saved position comes first. Failing that, lastPosition is used if it is at least 0. Otherwise it falls back to selectedImageIndex from the arguments, so a first opening behaves exactly as before. imageList is the same list object as FavoriteFragment.itemList, so it may have shrunk since the position was remembered. For that reason the helper caps the index at imageList.size() - 1 and keeps it at least 0. For a valid selectedImageIndex on a first opening this changes nothing. An empty list still fails on get, just as it does today.

The code that fills the top bar appears twice: once in onCreateView and once in onPageSelected. Both copies set currentHanziItem, the title and the label. I fold them into one helper, updateTopBar(position, imageCount), and call it from both places. That way the restored page and a swiped-to page go through the same lines. The label text is built exactly as before: position + 1, a slash, then imageCount. Position 0 of 10 still reads "1/10", and position 5 of 10 reads "6/10". imageCount still comes from the arguments, as before. I do not switch the total to imageList.size(), because that would change what the label says and is a separate question.

For the bars, showMenu() becomes a thin wrapper that calls a new private setMenuVisible(visible, animate) with !showMenu and animate set to true. The taps therefore behave as they do now: they flip the flag and slide the bars with the same four animations. The INVISIBLE choice and its comment stay. At the end of onCreateView I call setMenuVisible(showMenu, false). That sets visibility without animation, so a rebuilt view shows its bars exactly as the flag says and nothing slides on entry. When the instance is recreated, showMenu is first read from savedInstanceState with a default of true, and only then applied.

Take the back-stack example again under the new lines. showMenu is false when the view is destroyed, and lastPosition becomes 5. On the new view, resolveStartIndex returns 5 and updateTopBar sets the title to item 5's hanzi and the label to "6/10". The pager jumps to 5, and setMenuVisible(false, false) makes both bars INVISIBLE straight away. The first tap flips the flag to true and slides the bars in, which is what the user expects.

Now the recreation case. The old instance's onSaveInstanceState stores position 5 and showMenu false. The new instance reads both from savedInstanceState, opens on 5 with "6/10", and hides the bars without animation. Before this change it would have shown "3/10" with item 2 as currentHanziItem, and the bars would have been visible.

onSaveInstanceState has to work even when the view is gone. This happens when the fragment sits on the back stack while the activity saves state. So onDestroyView records the pager's current item in lastPosition and then clears viewPager. onSaveInstanceState uses viewPager.getCurrentItem() when a view exists, and lastPosition otherwise. It writes the position only if that value is at least 0, and it always writes the flag. Clearing viewPager is safe because nothing else in the fragment reads it after the view is gone. shareImage works through pageAdapter, and setPrimaryItem keeps currentPageFragment up to date as before.

Some things stay put. setCurrentItem still runs before the listener is attached, so its comment about setting the title and label by hand still holds. The helper is now what does it. The public showMenu() keeps its name and signature, and the page fragment still reaches it through getParentFragment. The linmo, share and favorite buttons still act on currentHanziItem. The request code 101 flow is untouched. Two comments need mending. The one on the showMenu field claimed the flag is true because the bars show on creation. The one inside showMenu() claimed the first call always hides the bars. Both stop being true once a view can open with the bars hidden.

A device test should open the viewer at index 2 and swipe to another page. It should then force a recreation and assert that the top fragment is still this viewer, that the title and label match the swiped-to page, and that sharing or adding to favorites acts on that item. A second case should hide the bars, send the viewer to the back stack and bring it back. It should assert that both bars are invisible on return and that a single tap makes them visible. A first opening should still show the selected index and both bars, as now.

@@ -51,8 +51,14 @@
     private ViewPager viewPager;
     private MyPageAdapter pageAdapter;
     /**
-     * True while both bars are visible. It starts true because the bars show when the view is
-     * created.
+     * Keys under which onSaveInstanceState keeps the page on screen and whether the bars show,
+     * so a view rebuilt after the fragment itself is recreated opens as it was left.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_SHOW_MENU = "showMenu";
+    /**
+     * True while both bars are visible. It starts true; every new view applies it to the bars
+     * without animation, so a value saved or kept from an earlier view is shown as it was.
      */
     private boolean showMenu = true;
     private RelativeLayout topMenu;
@@ -68,6 +74,12 @@
      * Set by the adapter's setPrimaryItem and read by shareImage through getCurrentItem.
      */
     private CustomerZikuFullImageFragment currentPageFragment;
+    /**
+     * Page that was on screen when the view was last destroyed, or -1 before any view has been
+     * destroyed. Used when this same instance builds its view again, for example from the back
+     * stack.
+     */
+    private int lastPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,13 +107,13 @@
         final int imageCount = args.getInt("imageCount");
         int selectedImageIndex = args.getInt("selectedImageIndex");
         imageList = FavoriteFragment.itemList;
-        // selectedImageIndex must be a valid index of FavoriteFragment.itemList.
-        currentHanziItem = imageList.get(selectedImageIndex);
-        topbarTitle.setText(currentHanziItem.getHanzi());
-        String nowPageInfo;
-        // For selectedImageIndex 2 and imageCount 10 the label reads "3/10".
-        nowPageInfo = String.valueOf(selectedImageIndex + 1) + "/" + String.valueOf(imageCount);
-        pageInfo.setText(nowPageInfo);
+        // On a first opening selectedImageIndex must be a valid index of
+        // FavoriteFragment.itemList; a rebuilt view reopens on the page that was left instead.
+        int startIndex = resolveStartIndex(selectedImageIndex, savedInstanceState);
+        if (savedInstanceState != null) {
+            showMenu = savedInstanceState.getBoolean(STATE_SHOW_MENU, true);
+        }
+        updateTopBar(startIndex, imageCount);
 
         ImageView linmo = (ImageView) rootView.findViewById(R.id.danzi_menu_linmo);
         linmo.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +183,7 @@
         viewPager.setAdapter(pageAdapter);
         // Jumps to the chosen page before the listener below is attached, so no onPageSelected
         // call fires for it; that is why the title and label were set by hand above.
-        viewPager.setCurrentItem(selectedImageIndex);
+        viewPager.setCurrentItem(startIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -181,15 +193,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the title, label and currentHanziItem in step with the visible page.
-                HanziItem item = imageList.get(position);
-                String hanzi = item.getHanzi();
-                topbarTitle.setText(hanzi);
-                currentHanziItem = item;
-
-                String nowPageInfo;
-                // position is zero-based, hence the +1: position 0 of 10 reads "1/10".
-                nowPageInfo = String.valueOf(position + 1) + "/" + String.valueOf(imageCount);
-                pageInfo.setText(nowPageInfo);
+                updateTopBar(position, imageCount);
             }
 
             @Override
@@ -197,7 +201,32 @@
 
             }
         });
+        // The layout shows both bars; this brings them in line with showMenu, which may be false
+        // when it was saved or kept from an earlier view.
+        setMenuVisible(showMenu, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment is on the back stack) the page recorded in onDestroyView
+        // is saved instead.
+        int position = viewPager != null ? viewPager.getCurrentItem() : lastPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+        outState.putBoolean(STATE_SHOW_MENU, showMenu);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page on screen so a view built again by this instance reopens on it.
+        if (viewPager != null) {
+            lastPosition = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     private void requestPermission() {
@@ -239,27 +268,76 @@
     }
 
     public void showMenu(){
-        // Flips first, so the first call after creation, when showMenu is true, hides the bars.
-        showMenu = !showMenu;
+        // Flips the current state, so a tap while the bars show hides them and a tap while they
+        // are hidden brings them back, each with its slide animation.
+        setMenuVisible(!showMenu, true);
+    }
+
+    /**
+     * Records the bar state in showMenu and applies it to both bars, sliding them only when
+     * animate is true.
+     */
+    private void setMenuVisible(boolean visible, boolean animate) {
+        showMenu = visible;
         if(showMenu) {
-            Animation slidein = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top);
-            topMenu.startAnimation(slidein);
+            if (animate) {
+                Animation slidein = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top);
+                topMenu.startAnimation(slidein);
+
+                slidein = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom);
+                bottomMenu.startAnimation(slidein);
+            }
             topMenu.setVisibility(View.VISIBLE);
-
-            slidein = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom);
-            bottomMenu.startAnimation(slidein);
             bottomMenu.setVisibility(View.VISIBLE);
         }else {
-            Animation slideout = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top);
-            topMenu.startAnimation(slideout);
+            if (animate) {
+                Animation slideout = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top);
+                topMenu.startAnimation(slideout);
+
+                slideout = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
+                bottomMenu.startAnimation(slideout);
+            }
             // INVISIBLE rather than GONE keeps the bars' space in the layout while they are
             // hidden.
             topMenu.setVisibility(View.INVISIBLE);
-
-            slideout = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
-            bottomMenu.startAnimation(slideout);
             bottomMenu.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks the page a new view opens on: the position saved in savedInstanceState, else the
+     * page this instance showed when its last view was destroyed, else selectedImageIndex.
+     */
+    private int resolveStartIndex(int selectedImageIndex, Bundle savedInstanceState) {
+        int index = selectedImageIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else if (lastPosition >= 0) {
+            index = lastPosition;
+        }
+        // The list is shared with FavoriteFragment and may have shrunk since the position was
+        // remembered, so an index past its end falls back to the last item.
+        if (index >= imageList.size()) {
+            index = imageList.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the item at position the current one and shows its hanzi and the "n/total" label.
+     * position is zero-based, hence the +1: position 2 of 10 reads "3/10".
+     */
+    private void updateTopBar(int position, int imageCount) {
+        HanziItem item = imageList.get(position);
+        currentHanziItem = item;
+        topbarTitle.setText(item.getHanzi());
+
+        String nowPageInfo;
+        nowPageInfo = String.valueOf(position + 1) + "/" + String.valueOf(imageCount);
+        pageInfo.setText(nowPageInfo);
     }
 
     /**
